The payment captcha dialog can report two different outcomes for one session. The cancel button stays usable while a verify request is running. If the user cancels and the server then accepts the code, the subclass is told "cancelled" and then "succeeded".

Other overlaps go wrong as well:
- Tapping the image during a request starts another request, and the confirm button comes back before the work is done.
- A verify request that fails at the network level is not handled.

Each dialog should report exactly one outcome. A running request should not be doubled, and a failed verify should leave the user able to try again with the same image.

Today the outcome goes to the subclass from two places. The cancel listener calls onCaptchaResult(1) and dismiss(). The verify callback calls onCaptchaResult(0), dismiss() and setLoading(false) when the JSON "stat" is "success". Neither path knows about the other.

setLoading only hides the positive button, the one with id m4399_id_tv_positive. The negative button is never hidden. So this sequence is possible: the user presses confirm, verify starts, the user presses cancel, and then the server answer arrives.

Here is a concrete case. The user types a four-character code and confirms. While the request is running they press cancel. Under the present code the subclass first gets onCaptchaResult(1). A moment later the callback sees "success" and calls onCaptchaResult(0) and dismiss() on a dialog that is already gone. The payment flow that created this dialog would be told both "give up" and "go ahead", which is the worst thing a gate in front of a payment can do. After the change, cancel records that a result has been given. The late callback returns at once, so the subclass only ever hears 1.

The second overlap comes from the captcha image. Its click listener calls loadCaptcha() with no regard to what is running. Suppose the user taps it twice quickly, or taps it while a verify is pending. Two requests are then in flight. Whichever finishes first calls setLoading(false), which shows the confirm button again and stops the refresh animation while the other request is still working.

Tapping during a verify is worse. The refresh, once it succeeds, replaces the image and the cookie together. Meanwhile the verify was sent with the old cookie and the code for the old image. If that verify is rejected, the failure branch calls loadCaptcha() yet again. The dialog ends up churning images the user never got to answer.

The third problem is the verify callback itself. Unlike the image callback, it never looks at response.isSuccess(). It goes straight to response.data().json(). On a network-level failure the data is probably absent, so this line likely throws instead of telling the user anything. Even if it did not throw, setLoading(false) would never run, and the confirm button would stay hidden for good.

I see two ways to handle overlapping requests. One is a request counter: stamp each request and ignore any callback whose stamp is no longer current. The other is to stop overlapping requests from starting in the first place.

A counter handles the image-tap race but creates a new hazard. If a refresh tap during a pending verify made that verify stale, a code the server has already accepted would be silently thrown away. The payment would stall on a dialog that should have closed.

Blocking overlap is simpler and matches what setLoading already aims for. Its comment says the confirm button is hidden "so a second submit cannot start during a request". I extend the same idea to the image. I add a loading field, set by setLoading. The click listener returns early while it is true.

After that, the only action that can overlap a running request is cancel. A single finished flag covers it. I also add a small finish(int) helper, used by both cancel and success. If no result has been given yet, it sets finished, calls onCaptchaResult and then dismiss(). This keeps the documented order of "report before close", and it guarantees at most one call to onCaptchaResult.

Both network callbacks begin by returning when finished is set. For the image callback this means a load still running after cancel or success no longer touches the views of a closed dialog. For the verify callback it means the second result is never reported.

For the verify failure, I keep the current image and cookie. A network failure says nothing about whether the typed code was right, so a fresh image would only punish the user. I show the existing m4399_pay_captcha_error_network string through showMessageById and call setLoading(false). The positive listener already uses that same string for its toast when the network is unavailable, so the wording stays consistent. Like every other message path, showMessageById also clears the typed code, which matches how the dialog treats all errors today.

Some details stay as they are. The success branch still ends with setLoading(false), just after finish(0) instead of after the separate onCaptchaResult and dismiss calls. The rejected-answer branch is unchanged: it still calls loadCaptcha() and then shows the server's "msg". That path runs while loading is true, but it calls loadCaptcha() directly rather than through the click listener, so the new guard does not block it.

initContent also calls loadCaptcha() directly. The first image still loads even though setLoading(true) runs inside it.

The positive listener does not need a finished check. Once finished is set the dialog has been dismissed, and while a request runs the button is hidden anyway.

There are edge cases to check. Pressing cancel twice, or cancel after a success that somehow left the dialog visible, now reports nothing new and only dismisses again, which should be harmless.

A tap on the image while the very first load runs is ignored. Once that load ends, either way, setLoading(false) clears the flag and taps work again. The image callback calls setLoading(false) on every path except the early return once finished is set, so loading cannot stay stuck on after a load. The verify callback now does the same: every path other than the early return once finished is set either ends loading or hands it off to loadCaptcha.

The subclass created in OrderSubmitter only overrides onCaptchaResult, so it needs no change. It simply stops receiving a second call.

The tests that wait for a new OrderCaptcha instance to appear are unaffected, because construction and the initial load behave as before.

A test should pin down three things:
- Cancel during a pending verify, followed by a "success" answer, produces exactly one onCaptchaResult call, with value 1.
- A tap on the image while a load is running issues no second request, and the confirm button stays hidden until that load ends.
- A failed verify request leaves the same image in place, shows the network error message and brings back the confirm button.

The class header comment describes the loading behaviour, so I extend it to mention the ignored taps, the kept image on a failed verify and the single reported outcome. I also update the comments at the cancel listener and the image tap so they stay true.

@@ -4,7 +4,9 @@
  * initContent loads the first image. loadCaptcha fetches the raw image and keeps the Set-Cookie
  * header that came with it. verifyCaptcha then sends the typed code with the user's uid, token and
  * that cookie, so the server can match the answer to the image. setLoading hides the confirm
- * button and animates a refresh icon while a request runs. A rejected answer brings a new image.
+ * button and animates a refresh icon while a request runs; taps on the image are ignored then.
+ * A rejected answer brings a new image, while a verify request that fails keeps the current one.
+ * Only the first outcome is reported: answers that arrive after it are dropped.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -48,6 +50,14 @@
      * verify; null until then.
      */
     private String cookie;
+    /**
+     * True while an image or verify request is running; taps on the image are ignored then.
+     */
+    private boolean loading;
+    /**
+     * Set once a result has been reported; answers that arrive afterwards are dropped.
+     */
+    private boolean finished;
 
     public OrderCaptcha(Activity activity) {
         super(activity, new AbsDialog.DialogParams()
@@ -57,9 +67,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports 1 before the dialog closes.
-                        onCaptchaResult(1); // Cancel
-                        dismiss();
+                        // Cancel reports 1 before the dialog closes, unless a result was already
+                        // reported; requests still running are ignored from here on.
+                        finish(1); // Cancel
                     }
                 })
                 .setPositiveButton(ResourceHelper.stringId("m4399_action_confirm"),
@@ -90,6 +100,17 @@
         ((TextView) findViewById(ResourceHelper.viewId("m4399_pay_captcha_edt"))).setText("");
     }
 
+    /**
+     * Reports the result once and closes the dialog. Later calls only close it again.
+     */
+    private void finish(int result) {
+        if (!finished) {
+            finished = true;
+            onCaptchaResult(result);
+        }
+        dismiss();
+    }
+
     private void loadCaptcha() {
         // Earlier input and any message are cleared before a new image is requested.
         captchaEdit.setText("");
@@ -108,6 +129,10 @@
                 .requestRaw(new Callback<RawResponse>() {
                     @Override
                     public void onResult(Result<RawResponse> response) {
+                        // The dialog has already given its result; the new image is not needed.
+                        if (finished) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             CaptchaResult captcha = new CaptchaResult(response.data());
                             // The image and cookie are replaced only when both came back;
@@ -154,12 +179,22 @@
                 .execute(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> response) {
+                        // Nothing is reported once the dialog has already given its result.
+                        if (finished) {
+                            return;
+                        }
+                        // A failed request says nothing about the typed code, so the current
+                        // image and cookie stay and the user can try again.
+                        if (!response.isSuccess()) {
+                            showMessageById(ResourceHelper.stringId("m4399_pay_captcha_error_network"));
+                            setLoading(false);
+                            return;
+                        }
                         JSONObject json = response.data().json();
                         // A missing "stat" defaults to "error", so only an explicit "success"
                         // passes.
                         if ("success".equals(json.optString("stat", "error"))) {
-                            onCaptchaResult(0); // Succeeded
-                            dismiss();
+                            finish(0); // Succeeded
                             setLoading(false);
                         } else {
                             // A failed attempt gets a fresh image, whose answer ends the loading.
@@ -190,16 +225,20 @@
 
         loadCaptcha();
 
-        // Tapping the image asks for a new one.
+        // Tapping the image asks for a new one, unless a request is still running.
         setClickListener(ResourceHelper.viewId("m4399_pay_captcha_iv"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 loadCaptcha();
             }
         });
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         // The confirm button is hidden while loading, so a second submit cannot start during a
         // request.
         setViewVisible(ResourceHelper.viewId("m4399_id_tv_positive"), !loading);
